Once a user passes the click checkpoint, the rate dialog keeps coming back on every matching click for as long as they have not rated. With a frequency of 0, that means every click. Let an app set how many times clicks may bring the dialog up while it runs. Beyond that number, a click should report 0 like any other suppressed click. Apps that set nothing must see no change.

Until RATE is stored as true, the decision in click rests only on the click count, the checkpoint and the frequency. A count below the checkpoint reports 0, a count equal to it calls showDialog, and later counts follow the frequency. Nothing remembers how often the dialog has already appeared, so a user who keeps closing it is asked again indefinitely. Raising the frequency only spaces the prompts out and never ends them.

I want an optional limit that defaults to 0, meaning no limit. I make it a public property of the companion, called maxPrompts, instead of another argument to init. The rate fragment that extends this class already calls init, and that call can then stay exactly as it is. The number of prompts has to be counted separately, because it cannot be derived from the click count: the checkpoint and frequency come from AdPrefs and may change between clicks. I key the prompt counts by the frequency name, as is done for the clicks, so that two placements do not use up each other's allowance.

The main trap is that showDialog is a toggle. If the dialog is already added, it dismisses it, so counting calls to showDialog would count dismissals as prompts. I therefore count only in the branch that calls show, and only after show returns, so a call that throws uses up nothing. For the same reason the limit must not apply while the dialog is open. Otherwise the click that should close the last permitted prompt would report 0 and leave it on screen. The limit check therefore returns false while dialogRate is added, and the normal rules decide.

Take checkpoint 3 and frequency 0, with the dialog closed between clicks. Today counts 1 and 2 report 0, and counts 3, 4, 5 and all later ones show the dialog. With maxPrompts at 2, counts 3 and 4 still show it, while 5 and later report 0. With frequency 2 and the same limit, counts 3 and 4 show it and count 6, which shows it today, reports 0. With maxPrompts left at 0, the limit check is always false and both sequences stay as they are.

The prompt counts live in memory, so the allowance starts afresh with each process, and I say so in the property's comment. toggleDialog is an explicit request from the caller, so it neither counts as a prompt nor obeys the limit. The comment above the comparison says that a frequency of 0 shows the dialog on every count past the checkpoint, so it has to mention the limit too. Tests should pin down the two sequences above, the unlimited default, a click that dismisses the last permitted prompt while it is open, and separate allowances for two frequency names.

@@ -41,8 +41,9 @@
 
             // Example with checkpoint 3 and frequency 2: counts 1 and 2 report 0 and count 3 shows
             // the dialog. After that, counts 4 and 6 show it while 5 reports 0. A frequency of 0
-            // shows it on every count past the checkpoint.
-            if (clickCount > clickedValue) {
+            // shows it on every count past the checkpoint. Once maxPrompts is reached, every count
+            // reports 0, unless the dialog is still open, in which case the rules above apply.
+            if (clickCount > clickedValue || isPromptLimitReached()) {
                 rate?.onRateEvent(0)
             } else if (clickCount.toInt() == clickedValue) {
                 showDialog()
@@ -84,8 +85,29 @@
         private lateinit var clickCheckPoint: String
 
         /**
+         * How many times clicks may show the dialog for one frequency name. 0 or less means no
+         * limit. Prompts are counted in memory, so the count starts again with each process.
+         * toggleDialog is neither counted nor limited.
+         */
+        var maxPrompts = 0
+
+        // Number of times showDialog has shown the dialog, keyed by the frequency name.
+        private val promptCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Always false while dialogRate is added, so that a click can still dismiss the last
+         * permitted prompt.
+         */
+        private fun isPromptLimitReached(): Boolean {
+            if (maxPrompts <= 0 || dialogRate.isAdded) {
+                return false
+            }
+            return (promptCounts[frequency] ?: 0) >= maxPrompts
+        }
+
+        /**
          * Acts as a toggle: it dismisses dialogRate if it is already added, otherwise it shows it
-         * with the tag rate_dialog.
+         * with the tag rate_dialog and counts the prompt.
          */
         private fun showDialog() {
             if (dialogRate.isAdded) {
@@ -95,6 +117,7 @@
                     fragmentActivity.supportFragmentManager,
                     "rate_dialog"
                 )
+                promptCounts[frequency] = (promptCounts[frequency] ?: 0) + 1
             }
         }
 
